msgReturn hands back "" when no reply comes, when the serial helper is null, when an exception occurs and when the scale really answers with an empty string. A caller cannot tell "the scale said nothing" from "the scale never answered". It also cannot see a one-character reply, which comes back as null, or know how many resends were needed. After each noMsgReturn or msgReturn call, callers should be able to ask how the exchange ended, how often the command was queued and what the raw reply was. Existing return values must stay exactly as they are.

Today both public methods funnel into retry. It queues the command up to resendMax times and starts a reader thread per attempt. That thread polls readQueue until a reply arrives or the latch runs down, and the caller waits on the latch for up to timeOut milliseconds. retry returns the reply or null, and each public method then squeezes that into its own return type. Every distinction retry could make is lost in that squeeze.

For msgReturn, the javadoc states the problem itself: no reply, an exception or a null serial helper all give "", the same as an empty reply. A command such as "5838" or "5636" comes back as "" whether the scale answered with an empty line or never answered at all. A one-character reply is turned into null, so its character is gone for good. The number of attempts is never reported. The log line "Retry number" is the only trace of it.

I do not want to change what msgReturn or noMsgReturn return. Every caller reads the string directly, and the mapping of a length-1 reply to null is deliberate, if odd. A new return type or a changed mapping would break all of those call sites. The least invasive option is to keep the returns as they are and record the result of the most recent exchange on the instance, so a caller that cares can ask afterwards.

What gets recorded is a small public nested enum, Outcome, with NONE, NO_SERIAL, SEND_FAILED, NO_REPLY, REPLIED and ERROR. Alongside it go the count of times the command was queued and the raw reply as the reader thread took it. There are four getters: getLastOutcome, getLastAttempts, getLastRawReply, and lastCallReplied as a shortcut for the common question. The three fields are volatile, so a caller on another thread sees the latest values. The values describe whichever call ran last on that instance. If two threads call the same instance at once they overwrite each other, just as they already share the queues.

A private resetLastExchange sets the outcome back to NONE, the attempts to 0 and the raw reply to null. Both public methods call it first, so values from an earlier call never leak into a later one. In noMsgReturn the else branch for a null mSerial records NO_SERIAL, and the catch records ERROR before returning false. msgReturn gains an else branch on its mSerial check that records NO_SERIAL before falling through to the same return "", and its catch records ERROR. Neither branch changes what is returned.

Inside retry, the attempt count is set to i + 1 right after writeQueue.offer(Command) returns, so it counts commands actually handed to the queue. If offer throws on the first attempt, the count stays 0 and the catch records SEND_FAILED before the existing return null. If it throws on a later attempt, the count shows how many earlier offers got through. I considered treating a false return from offer as a failed send too, but that would change control flow. Today the code ignores the boolean and keeps waiting, and this feature should only observe.

At the end of retry I read ScaleRespond[0] once into a local. That value becomes the raw reply, decides between REPLIED and NO_REPLY, and is also what gets returned. The present code reads the array element twice in its return expression. The reader thread can in principle still write it late, if it overran the 750 ms await. A single read keeps the recorded reply and the returned reply identical. The ternary in the return stays, since it is the identity anyway and keeps the familiar shape.

Take msgReturn("4E350") with a scale that answers "12.5" on the first attempt. Today it returns "12.5" and nothing more is known. Afterwards it still returns "12.5", and getLastOutcome gives REPLIED, getLastAttempts gives 1 and getLastRawReply gives "12.5". If the scale answers "A" on the second attempt, msgReturn returns null both before and after. The new getters add REPLIED, 2 and "A", so the character that the mapping throws away is recoverable.

Now a scale that never answers. Each of the three attempts queues the command, and retry returns null, so msgReturn returns "" as today. Now the outcome is NO_REPLY with 3 attempts and a null raw reply. Compare a scale that answers with an empty string. msgReturn returns "" in both cases, but lastCallReplied is true only for the empty answer. That is exactly the distinction the current javadoc says is missing.

noMsgReturn keeps its boolean, true when any reply arrives, including an empty one. The recorded outcome mirrors that for REPLIED and NO_REPLY, and can further separate NO_SERIAL, SEND_FAILED and ERROR. All of those are a plain false today.

The fresh mSendAndReceive that retry builds has its own copies of the new fields, but nothing ever reads them. The reader thread only uses its readQueue, and the recording happens in retry on the caller's thread against this. Writes from the reader thread to ScaleRespond[0] are seen by the caller through the latch's countDown and await pairing, as before. The new fields are written only on the caller's thread.

Comments have to follow the code. The file header gets a sentence saying that the outcome of each call can be read back. msgReturn's javadoc keeps its existing examples and points to getLastOutcome and getLastRawReply as the way to tell the "" cases apart and recover the dropped character. Each new getter and enum constant gets a short javadoc in the same style as the surrounding comments. The Chinese inline comments and the poll-timing note stay as they are, since the timing does not change.

A test should drive the class with plain queues and a non-null serial helper, with a helper thread that feeds readQueue. It should pin down REPLIED with 1 attempt for an immediate reply, REPLIED with an empty raw reply where msgReturn returns "", and a one-character reply that returns null while getLastRawReply holds the character. It should also check NO_REPLY with 3 attempts when nothing is fed, and NO_SERIAL with 0 attempts and an untouched writeQueue when the helper is null. Finally it should check that a second call resets the values left by the first, and that every return value matches the current one for the same inputs.

@@ -3,6 +3,9 @@
  * queue, resending up to three times; the caller supplies both queues. Both public methods go
  * through retry and differ only in how they report the reply: noMsgReturn gives a boolean and
  * msgReturn gives a string. When the serial helper is null, neither method touches the queues.
+ * After each call the instance records how that exchange ended, how many times the command was
+ * queued and the raw reply, so callers can tell a missing reply from an empty one without any
+ * change to what the two methods return.
  */
 package com.torlafen.command;
 
@@ -28,6 +31,34 @@
     private SerialPortHelper mSerial;
     private SendAndReceive mSendAndReceive = null;
 
+    /**
+     * How the most recent call to noMsgReturn or msgReturn on this instance ended.
+     */
+    public enum Outcome {
+        /** No call has been made yet, or the current call has not finished. */
+        NONE,
+        /** The serial helper was null, so nothing was queued. */
+        NO_SERIAL,
+        /** Offering the command to the write queue threw. */
+        SEND_FAILED,
+        /** Every attempt ended without a reply. */
+        NO_REPLY,
+        /** A reply arrived, possibly an empty one. */
+        REPLIED,
+        /** An unexpected exception ended the call. */
+        ERROR
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastAttempts = 0;
+    private volatile String lastRawReply = null;
+
+    private void resetLastExchange() {
+        lastOutcome = Outcome.NONE;
+        lastAttempts = 0;
+        lastRawReply = null;
+    }
+
     public SendAndReceive(Queue<String> WriteQueue, Queue<String> ReadQueue, SerialPortHelper mSerial) {
         this.writeQueue = WriteQueue;
         this.readQueue = ReadQueue;
@@ -41,16 +72,19 @@
     public boolean noMsgReturn(String Command) {
         boolean ReturnValue;
         String ScaleReponse = null;
+        resetLastExchange();
         if (mSerial != null) {
             try {
                 ScaleReponse = retry(Command);
             } catch (Exception e) {
                 e.printStackTrace();
+                lastOutcome = Outcome.ERROR;
                 return false;
             }
             ReturnValue = ScaleReponse != null;
         }
         else {
+            lastOutcome = Outcome.NO_SERIAL;
             ReturnValue = false;
         }
         return ReturnValue;
@@ -59,10 +93,12 @@
     /**
      * A reply of length 1 becomes null, an empty reply stays empty, and longer replies are
      * returned as they are; e.g. "A" gives null and "12.5" gives "12.5". No reply, an exception or
-     * a null serial helper all give "", the same as an empty reply.
+     * a null serial helper all give "", the same as an empty reply; getLastOutcome tells these
+     * apart afterwards and getLastRawReply keeps the one-character reply that became null.
      */
     public String msgReturn(String Command) {
         String ScaleReponse = "";
+        resetLastExchange();
         if (mSerial != null) {
             try {
                 ScaleReponse=retry(Command);
@@ -78,7 +114,11 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
+                lastOutcome = Outcome.ERROR;
+            }
+        }
+        else {
+            lastOutcome = Outcome.NO_SERIAL;
         }
         return "";
     }
@@ -95,10 +135,12 @@
                     // Each attempt queues the command again, so the reply picked up can belong to
                     // an earlier attempt.
                     writeQueue.offer(Command);
+                    lastAttempts = i + 1;
                 }
                 catch (Exception e) {
                     QhLog.INSTANCE.console(2, "rety", "Failed to send instruction ");
                     ScaleRespond[0] = null;
+                    lastOutcome = Outcome.SEND_FAILED;
                     return null;
                 }
 
@@ -139,6 +181,40 @@
                 }
             }
         }
-        return ScaleRespond[0] == null?null:ScaleRespond[0];
+        // Read once so the recorded reply and the returned reply are the same value.
+        final String reply = ScaleRespond[0];
+        lastRawReply = reply;
+        lastOutcome = reply == null ? Outcome.NO_REPLY : Outcome.REPLIED;
+        return reply == null?null:reply;
+    }
+
+    /**
+     * How the most recent call to noMsgReturn or msgReturn ended; NONE before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * How many times the most recent call queued its command; 0 when nothing was queued.
+     */
+    public int getLastAttempts() {
+        return lastAttempts;
+    }
+
+    /**
+     * The reply of the most recent call exactly as it was read, before msgReturn maps a
+     * one-character reply to null; null when no reply arrived.
+     */
+    public String getLastRawReply() {
+        return lastRawReply;
+    }
+
+    /**
+     * True when the most recent call received a reply, even an empty one, so msgReturn callers can
+     * tell an empty reply from no reply at all although both come back as "".
+     */
+    public boolean lastCallReplied() {
+        return lastOutcome == Outcome.REPLIED;
     }
 }
